The grouped history list draws its date headers, its dividers and the space above its rows by rules that disagree. The last rows on screen have no divider between them until the list scrolls further. The last group's header stays pinned over the bottom row instead of being pushed off, and a group followed by an undated row can lose its header. Header space is reserved above undated rows, and headers shift sideways when the list is not at its parent's left edge. All of this should follow the same groups, so that the list looks the same at every scroll position.

The decoration has three jobs: it reserves space above rows, paints dividers and paints date headers. All three depend on where a group begins and ends, yet each one answers that question differently. getItemOffsets asks isFirstTitle, onDraw counts the children on screen, and onDrawOver compares a tag with preTag and then looks at the next row under its own conditions. The visible faults come from these disagreements, so I want one definition of a group that all three use.

The dividers are the clearest case. onDraw loops from 0 until childCount - 1 and also skips childCount - 2, so the last two attached children never get a line. That probably aims at the end of the list, where the last history row and the bottom row should have none. However, childCount describes the viewport and not the data, so the rule applies at every scroll position.

Take twenty rows of one date with positions 3 to 7 attached. Today lines appear under positions 3, 4 and 5, and there is none between 6 and 7 although both are on screen. When position 8 is attached, the line under 6 suddenly appears. Under the new rule each child is judged by its adapter position, so 3, 4, 5 and 6 all have a line, and so does 7, because row 8 exists in data and continues the group.

The rule for a divider is that the next row exists in data, is not a FeatureStoryHistoryBottomContentBean and does not start a group. I considered simply requiring equal time texts on both sides. That would drop the line between a dated row and an undated one, even though that undated row still gets the divider gap. Asking whether the next row starts a group ties the line to exactly those rows that receive the small offset, with the bottom row as the only exception.

This also keeps the probable intent at the end of the list. With a bottom row last, the history row above it gets no line, and neither does the bottom row itself. If a list ends without a bottom row, its last two history rows now have a line between them, which today they never get.

The header code has a different problem. The push-up logic only runs when the next row is not the bottom content, so the last group never pushes its header away. With mHeight at 100 and the last history row spanning -40 to 60, the present code keeps top at 100. The band is drawn from 0 to 100 and covers the first 40 pixels of whatever lies below that row. With the new condition, top becomes the smaller of 100 and 60, so the band runs from -40 to 60 and leaves together with the row, just as it already does between two dated groups.

The same block contains early exits that are too strong. If the next row is neither bottom content nor dated, return@draw leaves the whole block before anything is painted. The header is therefore lost whenever the topmost visible row of its group sits directly above such a row. An undated neighbour should only mean that the group ends here, so it belongs in the push condition. Comparing the text at position + 1 with tag covers a different date, an undated row, the bottom row and the end of data in one test.

There is a related gap in how preTag is handled. The comment above the loop says that it is updated for every child, but a null tag leads to continue, so an undated row leaves the old value in place. For the sequence date A, undated, date A, isFirstTitle reserves a header's height above the third row, while the drawing code still sees A in preTag and paints nothing there if the first row is visible too. I let a null tag pass through the loop without drawing, so that preTag becomes null and the third row gets its header.

I do keep the bounds check with its continue. A child that is being removed can report a position of -1, and such a child says nothing about groups. If it reset preTag, the next row of the same group would get a second header in the middle of the group, drawn over the row above it. Skipping these children entirely avoids that.

isFirstTitle needs the matching correction on the offset side. Today position 0 always counts as a group start, and so does an undated row below a dated one unless it is bottom content. In both cases mHeight of space is reserved, and when the row is undated no header is ever painted into it. The new version requires a time text first and then compares it with the previous row's. For position 0 the lookup at -1 gives null, so any dated first row still starts a group.

Reading through a position lookup that returns null outside data matters here for a concrete reason. FeatureStoryHistoryFragment passes an empty list when its content is null, and the adapter may still show one row in that state. The present condition returns before touching data for position 0, so indexing directly in isFirstTitle would turn that case into an exception. With the lookup, the row simply has no date and gets the divider gap. It does lose the blank band that it has today, which is one of the changes I want, but the empty page is worth a look on a device.

The horizontal bounds in onDrawOver need attention as well. They start from parent.left and parent.right, which are coordinates in the parent's own container, while the canvas is already in the RecyclerView's coordinates. For a list at left 50 with no padding and a width of 1000, the band is drawn from 50 to 1050 instead of 0 to 1000. onDraw already uses paddingLeft and width minus paddingRight, so I use the same values. A list placed at left 0 sees no difference.

I leave the divider thickness and the way getItemOffsets truncates it alone, because they concern pixel density and not grouping. The constructor keeps its signature, so the fragment needs no change. TextUtils is no longer needed, since Kotlin's own comparison of nullable strings gives the same answers.

Tests should pin the boundaries with a small data list: two rows of one date, one undated row, one row of the same date again, and a bottom row. The offsets should be the header height for positions 0 and 3 and the divider gap for the rest. Lines should appear below positions 0 and 1 only, because position 3 starts a group and position 4 is the bottom row. A separate case should place the last dated row at -40 to 60 with a header height of 100 and check that the band ends at 60. An empty list with one attached row should get the divider gap without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws a grouped history list in a RecyclerView. Items that share the same createTimeText form a
- * group, and the group's date label is drawn as a header band above its first item, with thin
- * dividers between rows. getItemOffsets reserves mHeight of top space where a group starts and
- * only the divider gap elsewhere. onDraw paints the dividers into that gap, and onDrawOver paints
- * the headers on top, pinning them to the top edge while scrolling. All three index data by
- * adapter position, so data must match the adapter's contents.
+ * Draws a grouped history list in a RecyclerView. Adjacent items that share the same
+ * createTimeText form a group, and the group's date label is drawn as a header band above its
+ * first item, with thin dividers between the rows that no header separates. Items without a time
+ * text belong to no group and end the one above them. getItemOffsets reserves mHeight of top space
+ * where a group starts and only the divider gap elsewhere. onDraw paints the dividers into that
+ * gap, and onDrawOver paints the headers on top, pinning them to the top edge while scrolling. All
+ * three look up data by adapter position, so data must match the adapter's contents.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.adapter.decoration
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +25,16 @@
 import com.blankj.utilcode.util.Utils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class StoryHistoryDecoration(private val data: List<IStoryMain>) : RecyclerView.ItemDecoration() {
 
     /** The group time of a history row; the bottom and empty rows have none. */
     private val IStoryMain.createTimeText: String?
         get() = (this as? FeatureStoryHistoryContentBean)?.createTimeText
+
+    /** The group time at an adapter position, or null for undated rows and outside data. */
+    private fun timeTextAt(position: Int): String? = data.getOrNull(position)?.createTimeText
 
     private val backPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
@@ -62,39 +66,28 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount = state.itemCount
         val childCount = parent.childCount
-        val left = parent.left + parent.paddingLeft
-        val right = parent.right - parent.paddingRight
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         var preTag: String? = null
         // preTag is updated for every child, so only the topmost visible child of each group draws
         // a header; the first visible child always draws because preTag starts null.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val tag: String?
             if (position > data.size - 1 || position < 0) continue
-            tag = data[position].createTimeText
-            if (tag == null) continue
-            if (!TextUtils.equals(tag, preTag)) run draw@{
-                var top: Float
-                val bottom = child.bottom
+            // An undated row draws nothing but still ends the group above it.
+            val tag = timeTextAt(position)
+            if (tag != null && tag != preTag) {
                 // The header's bottom edge sits on the child's top but never higher than mHeight,
                 // so once a group's first row scrolls up its header stays pinned at the list top.
-                top = max(mHeight, child.top).toFloat()
-                // The sticky header is pushed up by the last item of its group
-                if (position + 1 < itemCount && data[position + 1] !is FeatureStoryHistoryBottomContentBean) {
-                    val nextPos = position + 1
-                    if (nextPos > data.size - 1) return@draw
-                    val nextTag: String = data[nextPos].createTimeText ?: return@draw
-                    if (tag != nextTag) {
-                        // Example with mHeight 100: the last row of a group has top -40 and bottom
-                        // 60, so top starts at 100 and is lowered to 60, and the band is drawn
-                        // from -40 to 60, pushed off by the next group's header.
-                        if (bottom.toFloat() < top) {
-                            top = bottom.toFloat()
-                        }
-                    }
+                var top = max(mHeight, child.top).toFloat()
+                // The sticky header is pushed up by the last item of its group, whatever follows it
+                if (timeTextAt(position + 1) != tag) {
+                    // Example with mHeight 100: the last row of a group has top -40 and bottom 60,
+                    // so top starts at 100 and is lowered to 60, and the band is drawn from -40 to
+                    // 60, leaving the list together with the row.
+                    top = min(top, child.bottom.toFloat())
                 }
                 c.drawRect(left.toFloat(), top - mHeight, right.toFloat(), top, backPaint)
                 val metrics = textPaint.fontMetrics
@@ -113,25 +106,20 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Dividers go under every child except the last two; with 5 children, lines are drawn
-        // under children 0, 1 and 2, and with 2 or fewer children none are drawn.
-        val end = childCount - 1
-        if (end > 0) {
-            for (i in 0 until end) {
-                if (i == childCount - 2) {
-                    continue
-                }
-                val child = parent.getChildAt(i)
-                val top = child.bottom.toFloat()
-                val bottom = child.bottom.toFloat() + lineHeight
-                c.drawRect(
-                        (left + lineMarginStart).toFloat(),
-                        top,
-                        (right - lineMarginStart).toFloat(),
-                        bottom,
-                        linePaint
-                )
-            }
+        // The choice depends on the row's place in data and not on how many children are attached,
+        // so a row keeps its divider at every scroll position.
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child))) continue
+            val top = child.bottom.toFloat()
+            val bottom = child.bottom.toFloat() + lineHeight
+            c.drawRect(
+                    (left + lineMarginStart).toFloat(),
+                    top,
+                    (right - lineMarginStart).toFloat(),
+                    bottom,
+                    linePaint
+            )
         }
     }
 
@@ -140,7 +128,7 @@
         val position = parent.getChildAdapterPosition(view)
         // Group starts get room for the header band, and every other row gets only the divider
         // gap.
-        if (position == 0 || (position > 0 && isFirstTitle(position))) {
+        if (isFirstTitle(position)) {
             outRect.top = mHeight
         } else {
             outRect.top = lineHeight.toInt()
@@ -148,17 +136,22 @@
     }
 
     /**
-     * Bottom-content items never start a group; otherwise a group starts where the time text
-     * differs from the previous item's, and two nulls count as equal.
+     * A group starts at a row whose time text differs from the previous row's. Rows without a time
+     * text never start a group, and a dated row at position 0 always does.
      */
     private fun isFirstTitle(curPosition: Int): Boolean {
-        if (curPosition == 0) return true
-        if (data[curPosition] is FeatureStoryHistoryBottomContentBean) {
-            return false
-        }
-        return !TextUtils.equals(
-                data[curPosition].createTimeText,
-                data[curPosition - 1].createTimeText
-        )
+        val tag = timeTextAt(curPosition) ?: return false
+        return tag != timeTextAt(curPosition - 1)
+    }
+
+    /**
+     * A divider separates a row from the next one in data, unless that next row starts a group and
+     * so has a header above it, or is the bottom content.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (position < 0 || nextPosition > data.size - 1) return false
+        if (data[nextPosition] is FeatureStoryHistoryBottomContentBean) return false
+        return !isFirstTitle(nextPosition)
     }
 }
